When the recommended feed comes back empty, the screen shows its empty placeholder and nothing else. The only way to try again is to leave the screen and open it a second time. Tapping the placeholder should request the feed again and fill the grid if items arrive, so an empty or failed first load is not a dead end.

Right now initData runs once, at the end of initView. Its success callback clears list, adds the response, notifies the adapter, and then toggles ll_base. ll_base becomes VISIBLE when adapter.getItemCount() is 0 and GONE otherwise. The onClick handler only switches on R.id.ll_close, which plays the alpha_action animation and finishes the activity. Nothing in this class sets a click listener on ll_base or calls initData again. Once the placeholder is showing, the user has no way to reload.

The activity already implements View.OnClickListener and routes taps through one switch. The simplest fit is to add a case for R.id.ll_base to that switch. It plays the same fade animation, for feedback in the file's own style, and then calls initData. In initView I register the activity as the placeholder's listener. I look ll_base up with findViewById right after recyclerView is looked up the same way, because that code does not rely on the ButterKnife binding being in place by then. I considered pull-to-refresh instead, but the layout would need a refresh container that this screen's layout is not known to have. The unused pageIndex field hints at paging, but sending a page parameter would change what the recommend request sends to the server, so I leave it alone.

Calling initData again is safe because its callback clears list before addAll. Several quick taps can send several requests, but each successful one replaces the whole list, so the grid ends up holding exactly the last response, with no duplicates. While a reload is in flight, the placeholder stays as it is. If the new response is empty too, the callback sets it VISIBLE again and the user can tap once more. I deliberately add no loading dialog or in-flight flag. The callback here only overrides onSuccess, so a failed request would leave a dialog open or a flag stuck, and further retries would be blocked. The onClick comment now describes both ids, and the initData comment notes that initData also runs on each placeholder tap.

For an example, say the first response is an empty list. Today the adapter reports 0 items, ll_base is VISIBLE, and tapping it does nothing. With the new lines, a tap plays the fade and requests the feed again. If that response holds three items, list ends up with three entries, the adapter reports 3, and ll_base goes GONE. If the first response already holds items, ll_base is GONE, so it cannot be tapped and nothing differs from today.

A test should load an empty feed and check that ll_base is visible. It should then perform a click on ll_base with a stubbed response of some items and check that the adapter's count matches the stub and that ll_base is GONE. A second test should fire two taps back to back and check that the item count equals one response, not two. Callers that start this activity with a plain intent see no difference on open.

@@ -60,7 +60,8 @@
     private List<VedioBean> list;
     private int pageIndex = 1;
     /**
-     * Only ll_close is handled here: it plays the fade animation and finishes the activity.
+     * ll_close plays the fade animation and finishes the activity. ll_base, the empty
+     * placeholder, plays the same animation and requests the recommend feed again.
      */
     @Override
     public void onClick(View view) {
@@ -69,6 +70,10 @@
             case R.id.ll_close:
                 view.startAnimation(animation);
                 finish();
+                break;
+            case R.id.ll_base:
+                view.startAnimation(animation);
+                initData();
                 break;
         }
     }
@@ -91,6 +96,10 @@
             adapter = new HotRecommendAdapter(list, this, width);
 
             recyclerView = findViewById(R.id.recyclerView);
+            // The empty placeholder doubles as a retry button, so an empty feed can be fetched
+            // again without leaving the screen.
+            ll_base = findViewById(R.id.ll_base);
+            ll_base.setOnClickListener(this);
 
             // Two columns that scroll vertically; in a staggered grid each item keeps its own
             // height.
@@ -227,7 +236,7 @@
     /**
      * Fetches the recommend feed with no parameters and replaces the list contents. ll_base is
      * shown only when the adapter then reports zero items, for example after an empty response,
-     * and is hidden otherwise.
+     * and is hidden otherwise. Runs once from initView and again each time ll_base is tapped.
      */
     private void initData() {
         httpGet(new HashMap<String, String>(), "https://api.app-server.example/admin/xhome/recommend", new HttpCallback<List<VedioBean>>() {
